The order-problem tests leave gaps. They read an order's problem by taking the first stored row, so a duplicate report or an edit saved as a second problem passes unnoticed. A shipper's problem is only ever rejected after its deadline, never while the countdown runs. Nothing checks that withdrawal waits for confirmation, that withdrawing one report leaves another alone, or that an edit cannot blank the reason. Please cover these cases and make seeding a shipper-raised problem reusable, keeping every present check, so that regressions in reporting, answering and withdrawing show up.

I start from how these tests find the problem they judge. `exceptionsOn` gives every row whose `orderId` matches, and both `reported` and the photo test then take `get(0)`. The Javadoc even says that callers treat that element as the order's one problem. That is an assumption, and nothing in those lines enforces it.

It matters most in the edit case. The comment there says the edit changes the stored row in place rather than adding a second one, but the only assertion under it compares `content` on `e`. Suppose the server updated the row and also stored a copy. `e` would read 装货点排队五小时，货主未提前告知, the assertion would pass, and the order would carry two problems. The comment promises more than the check delivers.

The photo test has the same hole. If submitting stored the report twice, `exceptionsOn(order)` would have size 2, `get(0)` would return a perfectly good row, and the following assertions on content and type would all hold. With a lookup that insists on exactly one row, the same situation stops at once with an expected 1 and an actual 2. I prefer that to scattering size checks, because every reader of an order's single problem then gets the guarantee for free. `exceptionsOn` itself has to keep returning a list, since the missing-reason test relies on it being empty.

The second gap is on the shipper's side. The row is built inline with `limitTime` set to 2020-01-01 00:00:00, so the rejection that follows always happens past the deadline. Later the test reopens the row with 26 h 30 min left and looks at the countdown, yet it never presses reject in that state. The normal situation, a driver answering in time, is therefore displayed but not exercised.

I could press reject a second time at the end of that test, but I don't like it. The toast 已驳回 has already been shown once there, and depending on how the toast helper decides what counts as new, a stale one might satisfy the check. A separate test begins with no such toast from its own flow, so the message and the status "3" can only come from the answer given within the deadline.

A separate test needs the same shipper row, and copying a dozen `addProperty` calls would be poor. I move them into `raisedByShipper`, which takes the driver, the order, the content and the deadline, since content and deadline are what the cases vary. It inserts the row, flags the order with `abnormalStatus` "1" as the inline lines do, and returns the same object it inserted, because the test goes on to change and read that object in place.

The deadline arithmetic also becomes shared. Today it is `(26 * 60 + 30) * 60000L`, which is 95,400,000 ms ahead. `hoursAhead(26)` computes exactly that, so the reopened problem still shows "26". For the new case `hoursAhead(50)` gives 181,800,000 ms, and I expect "50". The extra half hour is worth keeping: the seconds spent opening the screen cannot tip the display into the previous hour. I stay with two-digit hours because I don't know whether a single digit is padded.

Withdrawal is the third gap. The test presses the withdraw button and immediately confirms, then checks for 已撤销 and status "5". If the button sent the withdrawal straight away and the pop-up were mere decoration, those final values could come out the same. Splitting the gesture into asking and confirming gives me a moment in between, where the problem must still be at "1" and the order still flagged "1".

The helper that asks has to settle before returning. Without that, a request wrongly sent by the first press might still be on its way, and the check in between would pass by luck. The helper that confirms keeps the toast assertion, so no caller can forget it.

A related hole is scope. With a single report in play, a withdrawal that hit every problem of the driver would look correct. So I report on two orders, withdraw the list's first row, and require one problem at "5" with its order at "0", while the other stays at "1" with its order at "1". I don't know in which order the list shows them, so the test works out from the store which one was taken. If neither was, the expected "5" meets "1" and it fails; if both were, the one left standing reads "5" and it fails too. The revoked tab must then hold one row.

For editing, I also want the empty reason covered. The existing check starts the reason screen in submit mode only. Opening the edit from the list, clearing the field and submitting should probably give the same 请输入申诉理由 message, as it is the same screen and the same button; if the app branches on the mode before validating, this test is where it would surface. Beyond the message I assert that the screen stays open and that the stored content is still 装货点排队四小时, which is what the driver would actually care about.

In the successful edit I add that the type remains "2", the one `reported` sends, and that the order is still flagged. An edit that quietly reset the type would otherwise pass. Likewise the missing-reason case gains a check that the order is not flagged, since an order marked abnormal with no problem behind it would be confusing. I use "not 1" there instead of a fixed value, because I haven't confirmed what a freshly seeded order holds in that field.

What I leave alone is deliberate. The reopening half of the rejection test stays, including its screenshot name and the assertion that the big hint view is absent, because showing the countdown on a problem raised again is a case of its own. I also don't assert what happens to the order's flag after a rejection: nothing in these tests states it, and guessing would pin behaviour nobody has decided here.

Some comments have to follow. The `exceptionsOn` Javadoc must stop describing `get(0)` as the callers' habit, and the opening comment should allow for two seeded orders and point to the shipper helper. The remaining risk lies in the seeding: the two-report test needs `order("6")` called twice to yield distinct orders for the same driver. The old remark that an id derived from `orderId` is distinct for each seeded order suggests it does, and the count of 2 asserted before withdrawing makes a wrong assumption fail early and clearly.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app's order-problem screens against the in-process TruckServer,
  * whose store keeps problem rows in an "exceptions" table matched to orders by orderId. Each test
- * seeds a driver and an order through CertificationChainTest. It then creates a problem in one of
- * three ways: through the report screens, through the same Retrofit call those screens make
- * (reported), or by inserting a shipper-side row by hand. The problem's screens are reached
+ * seeds a driver and one or two orders through CertificationChainTest. It then creates a problem in
+ * one of three ways: through the report screens, through the same Retrofit call those screens make
+ * (reported), or by inserting a shipper-side row (raisedByShipper). The problem's screens are reached
  * through the mine tab's abnormal-order list (abnormalOrders, then onTab) or by starting an
  * activity with its extras. The tests then check both the screen and the store. Several tests
  * change a stored JsonObject in place to stand for the shipper's side, and they assert on those
@@ -13,6 +13,8 @@
 package com.bt.smart.truck_broker.module.mine.cert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +65,7 @@
 
     /**
      * Returns every stored problem whose orderId string equals the order's, in the store's own
-     * order, or an empty list when there are none; callers take get(0) as the order's one problem.
+     * order, or an empty list when there are none; onlyExceptionOn is for an order with one problem.
      */
     private static List<JsonObject> exceptionsOn(JsonObject order) {
         return TruckServer.start().store().where("exceptions", e -> Store.s(e, "orderId").equals(Store.s(order, "orderId")));
@@ -89,7 +91,54 @@
         RetrofitFactory.getRetrofit().create(ApiService.class).getNewOrderExceptionSubmit("Bearer " + login.getAccess_token(), bean).blockingFirst();
         // Hands back the stored row itself, so tests can later change it in place or read what the
         // app changed.
-        return exceptionsOn(order).get(0);
+        return onlyExceptionOn(order);
+    }
+
+    /**
+     * Returns the one stored problem on the order, the store's own object, and fails unless there is
+     * exactly one: a report stored twice, or an edit stored as a second report, must not stay unseen
+     * behind the first row.
+     */
+    private static JsonObject onlyExceptionOn(JsonObject order) {
+        List<JsonObject> rows = exceptionsOn(order);
+        assertEquals("problems stored on the order", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * The shipper raises a problem on the order, type 2 装货延误, to be answered by the driver until
+     * limitTime (the shipper's side, not in this app). Returns the inserted row itself, so tests can
+     * later change it in place or read what the app changed.
+     */
+    private static JsonObject raisedByShipper(JsonObject driver, JsonObject order, String content, String limitTime) {
+        JsonObject e = new JsonObject();
+        // Deriving the id from the orderId keeps it distinct for each seeded order.
+        e.addProperty("exceptionId", "EX-" + Store.s(order, "orderId"));
+        e.addProperty("orderId", Store.s(order, "orderId"));
+        e.addProperty("userId", Store.s(order, "consignorId"));
+        e.addProperty("toUserId", Store.s(driver, "userId"));
+        // initiator "2" marks the shipper as the one who raised it, so the row appears on tab 1 of
+        // the abnormal list.
+        e.addProperty("initiator", "2");
+        e.addProperty("exType", "2");
+        e.addProperty("exTypeDesc", "装货延误");
+        e.addProperty("content", content);
+        e.add("exImg", new JsonArray());
+        e.addProperty("createTime", "2026-12-16 08:00:00");
+        e.addProperty("limitTime", limitTime);
+        e.addProperty("exceptionStatus", "1");
+        TruckServer.start().store().insert("exceptions", e);
+        // Set in place on the stored order so that the app's list sees it flagged.
+        order.addProperty("abnormalStatus", "1");
+        return e;
+    }
+
+    /**
+     * A deadline the given hours and 30 min from now. The half hour keeps the countdown on that hour
+     * however long the screen takes to open.
+     */
+    private static String hoursAhead(int hours) {
+        return StringUtils.formatUTC(System.currentTimeMillis() + (hours * 60 + 30) * 60000L, null);
     }
 
     /** 我的 → 全部异常绑定订单, on the tab (0 raised by me, 1 by the shipper, 2 revoked): the tab's list. */
@@ -122,6 +171,29 @@
         return list;
     }
 
+    /** Presses the edit button of the list's first problem: the reason screen, opened on that problem. */
+    private static Activity openEdit(ListView mine) throws Exception {
+        mine.getChildAt(0).findViewById(R.id.tv_abnormal_order_bottom_xgsq).performClick();
+        Activity edit = AppHost.awaitNext();
+        assertEquals(OrderNewExceptionAppealReasonActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /**
+     * Presses 撤销异常申请 on the list's first problem, which only opens a confirmation pop-up. Settles
+     * afterwards, so that a withdrawal wrongly sent by this press would already be in the store.
+     */
+    private static void askToWithdraw(ListView mine) throws Exception {
+        mine.getChildAt(0).findViewById(R.id.tv_abnormal_order_bottom_cxsq).performClick();
+        AppHost.settle();
+    }
+
+    /** Presses the pop-up's confirm button, which is what sends the withdrawal, and awaits its toast. */
+    private static void confirmWithdrawal() throws Exception {
+        AppHost.click(R.id.tv_item_pop_default_view_title_info_left_right_ok);
+        assertEquals("已撤销", AppHost.awaitToast());
+    }
+
     /**
      * Follows the real path from the orders tab: the problem-type list, then the reason screen
      * with a gallery photo, a text and a phone number. It then checks the stored row, the order's
@@ -164,7 +236,9 @@
         AppHost.settle();
 
         assertTrue(reason.isFinishing());
-        JsonObject e = exceptionsOn(order).get(0);
+        // One press of submit stores one problem, raised by the signed-in driver.
+        JsonObject e = onlyExceptionOn(order);
+        assertEquals(Store.s(driver, "userId"), Store.s(e, "userId"));
         assertEquals("卸货时发现两箱货物外包装破损", Store.s(e, "content"));
         assertEquals("1", Store.s(e, "exType"));
         assertEquals("1", Store.s(e, "exceptionStatus"));
@@ -192,33 +266,33 @@
         // No row exists for the order, so the empty reason stopped the report before anything
         // reached the server.
         assertTrue(exceptionsOn(order).isEmpty());
+        // Nor is the order flagged as abnormal with no problem behind it.
+        assertNotEquals("1", Store.s(order, "abnormalStatus"));
+    }
+
+    @Test
+    public void anEditedReportStillNeedsItsReason() throws Exception {
+        CertificationChainTest.driver("5");
+        JsonObject order = CertificationChainTest.order("6");
+        reported(order, "装货点排队四小时");
+
+        Activity edit = openEdit(abnormalOrders(0));
+        // Clears the reason the screen was filled with.
+        ((TextView) edit.findViewById(R.id.et_order_company_apply_for_settlement_remark)).setText(null);
+        edit.findViewById(R.id.tv_order_new_exception_appeal_reason_submit).performClick();
+        AppHost.settle();
+        assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
+        // The screen stays open for another try, and the stored report keeps its reason.
+        assertFalse(edit.isFinishing());
+        assertEquals("装货点排队四小时", Store.s(onlyExceptionOn(order), "content"));
     }
 
     @Test
     public void driverRejectsAProblemTheShipperRaised() throws Exception {
         JsonObject driver = CertificationChainTest.driver("5");
         JsonObject order = CertificationChainTest.order("8");
-        // the shipper raises a problem on the order (the shipper's side, not in this app)
-        JsonObject e = new JsonObject();
-        // Deriving the id from the orderId keeps it distinct for each seeded order.
-        e.addProperty("exceptionId", "EX-" + Store.s(order, "orderId"));
-        e.addProperty("orderId", Store.s(order, "orderId"));
-        e.addProperty("userId", Store.s(order, "consignorId"));
-        e.addProperty("toUserId", Store.s(driver, "userId"));
-        // initiator "2" marks the shipper as the one who raised it, so the row appears on tab 1 of
-        // the abnormal list.
-        e.addProperty("initiator", "2");
-        e.addProperty("exType", "2");
-        e.addProperty("exTypeDesc", "装货延误");
-        e.addProperty("content", "司机晚到三小时");
-        e.add("exImg", new JsonArray());
-        e.addProperty("createTime", "2026-12-16 08:00:00");
         // A deadline long past, so the dispose screen shows no countdown.
-        e.addProperty("limitTime", "2020-01-01 00:00:00");
-        e.addProperty("exceptionStatus", "1");
-        TruckServer.start().store().insert("exceptions", e);
-        // Set in place on the stored order so that the app's list sees it flagged.
-        order.addProperty("abnormalStatus", "1");
+        JsonObject e = raisedByShipper(driver, order, "司机晚到三小时", "2020-01-01 00:00:00");
 
         ListView list = abnormalOrders(1);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -232,9 +306,11 @@
         assertEquals("已驳回", AppHost.awaitToast());
         // The reject button moves the stored row to status "3", matching the 已驳回 toast.
         assertEquals("3", Store.s(e, "exceptionStatus"));
+        // The answer is kept on the shipper's own row, whose reason it leaves alone.
+        assertEquals("司机晚到三小时", Store.s(onlyExceptionOn(order), "content"));
 
         // raised again, with its deadline 26 h 30 min ahead: the hours left on the countdown
-        e.addProperty("limitTime", StringUtils.formatUTC(System.currentTimeMillis() + (26 * 60 + 30) * 60000L, null));
+        e.addProperty("limitTime", hoursAhead(26));
         // Reopened to status "1" so the row can be answered again and shows the countdown.
         e.addProperty("exceptionStatus", "1");
         list = abnormalOrders(1);
@@ -246,6 +322,26 @@
         assertNull(AppHost.find(R.id.tv_exception_feedback_dispose_big_tsy));
     }
 
+    /** The usual case: the driver answers in time, with the countdown still running on the screen. */
+    @Test
+    public void driverRejectsAProblemBeforeItsDeadline() throws Exception {
+        JsonObject driver = CertificationChainTest.driver("5");
+        JsonObject order = CertificationChainTest.order("8");
+        JsonObject e = raisedByShipper(driver, order, "司机未按约定时间到场", hoursAhead(50));
+
+        ListView list = abnormalOrders(1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity dispose = AppHost.awaitNext();
+        assertEquals(OrderNewExceptionFeedBackDisposeActivity.class, dispose.getClass());
+        AppHost.screenshot(dispose, new File("target/screens/driverRejectsAProblemBeforeItsDeadline.png"));
+        assertEquals("司机未按约定时间到场", AppHost.shownText(R.id.tv_exception_feedback_dispose_ssly));
+        // More than two days ahead, still counted in hours.
+        assertEquals("50", AppHost.shownText(R.id.tv_home_hour));
+        AppHost.click(R.id.tv_exception_feedback_dispose_bottom_jj);
+        assertEquals("已驳回", AppHost.awaitToast());
+        assertEquals("3", Store.s(e, "exceptionStatus"));
+    }
+
     @Test
     public void driverEditsThenWithdrawsHisReport() throws Exception {
         CertificationChainTest.driver("5");
@@ -256,9 +352,7 @@
         // Keeps the abnormal-order activity so that its tabs can be read again after the edit
         // screen has finished.
         Activity abnormal = (Activity) mine.getContext();
-        mine.getChildAt(0).findViewById(R.id.tv_abnormal_order_bottom_xgsq).performClick();
-        Activity edit = AppHost.awaitNext();
-        assertEquals(OrderNewExceptionAppealReasonActivity.class, edit.getClass());
+        Activity edit = openEdit(mine);
         TextView reason = (TextView) edit.findViewById(R.id.et_order_company_apply_for_settlement_remark);
         // The edit screen opens filled with the stored reason.
         assertEquals("装货点排队四小时", reason.getText().toString());
@@ -269,14 +363,18 @@
         assertTrue(edit.isFinishing());
         // The edit changes the same stored row in place rather than adding a second one.
         assertEquals("装货点排队五小时，货主未提前告知", Store.s(e, "content"));
-
-        // back on the list (reloaded by event 109): 撤销异常申请, confirmed
+        assertEquals("装货点排队五小时，货主未提前告知", Store.s(onlyExceptionOn(order), "content"));
+        // Only the reason was edited: the type is still the reported one, the order still flagged.
+        assertEquals("2", Store.s(e, "exType"));
+        assertEquals("1", Store.s(order, "abnormalStatus"));
+
+        // back on the list (reloaded by event 109): 撤销异常申请, not confirmed yet
         mine = onTab(abnormal, 0);
-        mine.getChildAt(0).findViewById(R.id.tv_abnormal_order_bottom_cxsq).performClick();
-        // The withdraw button only opens a confirmation pop-up; this tap on its confirm button is
-        // what sends the withdrawal.
-        AppHost.click(R.id.tv_item_pop_default_view_title_info_left_right_ok);
-        assertEquals("已撤销", AppHost.awaitToast());
+        askToWithdraw(mine);
+        // Until the pop-up is confirmed the report stands and the order stays flagged.
+        assertEquals("1", Store.s(e, "exceptionStatus"));
+        assertEquals("1", Store.s(order, "abnormalStatus"));
+        confirmWithdrawal();
         // Withdrawing sets the problem to status "5" and clears the order's flag back to "0".
         assertEquals("5", Store.s(e, "exceptionStatus"));
         assertEquals("0", Store.s(order, "abnormalStatus"));
@@ -292,6 +390,31 @@
     }
 
     @Test
+    public void withdrawingOneReportLeavesTheOtherStanding() throws Exception {
+        CertificationChainTest.driver("5");
+        JsonObject first = CertificationChainTest.order("6");
+        JsonObject second = CertificationChainTest.order("6");
+        JsonObject onFirst = reported(first, "装货点排队四小时");
+        JsonObject onSecond = reported(second, "卸货点无人接货");
+
+        ListView mine = abnormalOrders(0);
+        Activity abnormal = (Activity) mine.getContext();
+        assertEquals(2, mine.getAdapter().getCount());
+        askToWithdraw(mine);
+        confirmWithdrawal();
+
+        // Which report the list shows first is not this test's concern, so the store tells which
+        // one was withdrawn; had it been neither or both, one of the checks below fails.
+        boolean tookFirst = "5".equals(Store.s(onFirst, "exceptionStatus"));
+        assertEquals("5", Store.s(tookFirst ? onFirst : onSecond, "exceptionStatus"));
+        assertEquals("0", Store.s(tookFirst ? first : second, "abnormalStatus"));
+        // The other report and its order are as they were.
+        assertEquals("1", Store.s(tookFirst ? onSecond : onFirst, "exceptionStatus"));
+        assertEquals("1", Store.s(tookFirst ? second : first, "abnormalStatus"));
+        assertEquals(1, onTab(abnormal, 2).getAdapter().getCount());
+    }
+
+    @Test
     public void problemDetailsShowTheReportAndItsOutcome() throws Exception {
         CertificationChainTest.driver("5");
         JsonObject order = CertificationChainTest.order("6");
